Every Crashlytics log line resolves the device's default time zone from scratch before it can stamp the line. Logging goes through this logger for every debug, info, verbose and wtf call, often many times per second, so that zone lookup is repeated work on a busy path. Nothing changes between calls unless the device zone changes. Lines should keep exactly the same timestamp text as today. A change of the default zone must still show up on the very next line. Logging should stop paying for the zone resolution when the zone has not changed.

Every public method ends in currentTimestamp(), and that method starts with a bare OffsetDateTime.now(). The no-argument form has to work out which zone it is in on each call. In the threeten backport this probably means reading TimeZone.getDefault().getID() and running the id through ZoneId.of with the short-id alias map. That parses the string, checks the region name and looks up the zone rules provider. Only then does it build a system clock, ask the rules for the offset at the current instant, and create the OffsetDateTime. The formatting and the Crashlytics call come after that. Of all that work, only the zone resolution repeats identical effort from one line to the next.

CompositeLogger forwards every debug, info, verbose, wtf, debugWithTag and verboseWithTag call here. So this is the path that every log statement in the app goes through, and a chatty screen hits it constantly. The instant and the offset have to be fresh per line, because that is the whole point of the timestamp. The zone id itself almost never changes.

I can't simply hold one Clock built at construction. The logger is created once by its factory and lives as long as the graph does. If the user changes the device zone or travels, a fixed clock would keep stamping lines in the old offset, and that changes what lands in crash reports. Instead I keep a volatile Clock field, zoneClock. A new currentClock() reads TimeZone.getDefault().getID() on each call, which is probably far cheaper than a full ZoneId.of. It reuses the cached clock when that clock's zone id equals the current id. Otherwise it builds Clock.system(ZoneId.of(id, ZoneId.SHORT_IDS)) and stores it. currentTimestamp() then calls OffsetDateTime.now(currentClock()). The formatter call and the not-null check stay as they are.

I use a single volatile reference instead of a separate id string next to the clock. That way the comparison and the clock always come from the same object. Two threads that race on a zone change both build an equivalent clock, and one of them wins. There is no lock on the logging path and no chance of pairing one zone's id with another zone's clock. Comparing against clock.getZone().getId() also covers ids that the alias map rewrites. A short id probably resolves to an offset id that never equals the raw string. In that case the cache always misses, and the logger does the same resolution the bare now() does today. That is no worse than before, and I don't need a special case for it.

Take two debug("hi") calls while the default zone is Europe/Vienna. Today both calls resolve "Europe/Vienna" to a ZoneId before reading the clock. With the new lines, the first call finds zoneClock null, builds the clock and stores it. The second call compares "Europe/Vienna" with the cached zone's id, finds them equal, and goes straight to reading the instant. Both lines are still the formatted timestamp, then " D/ hi", and the formatted text is the same as before because the zone and the instant source are the same.

Now suppose the default zone switches to America/New_York between two verboseWithTag("Net", "x") calls. The second call reads the new id, sees that it differs from the cached Europe/Vienna, builds a New_York clock, and stamps the line in that zone's offset, just as the bare now() would have. The line text is the timestamp followed by " V/Net x" in both versions.

The edits needed are the new imports for Clock, ZoneId and java.util.TimeZone, and the field with a comment saying when it gets replaced. The rest is the new helper next to currentTimestamp(). The class header and the currentTimestamp() comment both describe where the timestamp comes from, so I reword them to mention the default zone and the reuse. No public signature changes, so CompositeLogger and the factory compile and behave as before.

A test should pin down that the timestamp passed to formatDateTimeMicros has the offset of TimeZone.getDefault() at the time of the call. It should then change the default zone between two calls and check that the second call uses the new offset. A third case should log repeatedly in one zone and check that the offsets stay identical. The test has to restore the default zone afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Writes log messages to Firebase Crashlytics as single lines made of a timestamp, a space, a
  * level marker such as D/ or WTF/, and then the message. The Crashlytics instance is looked up
  * lazily through CrashlyticsProvider on first use. Every line gets a fresh timestamp from
- * OffsetDateTime.now, formatted by the injected DateTimeFormatHelper.
+ * OffsetDateTime.now in the current default zone, formatted by the injected DateTimeFormatHelper.
+ * The default zone is only resolved again when its id changes between lines.
  */
 package com.brabeto.oepay.mportal.core.logging;
 
@@ -12,7 +13,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.TimeZone;
+
+import org.threeten.bp.Clock;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneId;
 
 public final class FirebaseCrashlyticsLogger implements Logger {
     /**
@@ -21,6 +26,12 @@
      */
     private final kotlin.Lazy crashlytics$delegate;
     private final DateTimeFormatHelper dateTimeParser;
+    /**
+     * Clock for the zone the last line was stamped in. It is replaced whenever the id reported by
+     * TimeZone.getDefault() no longer matches its zone, so a change of the device zone still shows
+     * up on the next line.
+     */
+    private volatile Clock zoneClock;
 
     public FirebaseCrashlyticsLogger(DateTimeFormatHelper dateTimeFormatHelper) {
         Intrinsics.checkNotNullParameter(dateTimeFormatHelper, "dateTimeParser");
@@ -65,14 +76,30 @@
     }
 
     /**
-     * Formats the value returned by OffsetDateTime.now() with formatDateTimeMicros, so every line carries its own
-     * time.
+     * Formats the current time in the default zone with formatDateTimeMicros, so every line carries
+     * its own time.
      */
     private final String currentTimestamp() {
-        OffsetDateTime now = OffsetDateTime.now();
+        OffsetDateTime now = OffsetDateTime.now(currentClock());
         DateTimeFormatHelper dateTimeFormatHelper = this.dateTimeParser;
         Intrinsics.checkNotNullExpressionValue(now, "now");
         return dateTimeFormatHelper.formatDateTimeMicros(now);
+    }
+
+    /**
+     * Returns a system clock in the current default zone. The zone id is only parsed and looked up
+     * when it differs from the id of the cached clock's zone; otherwise the cached clock is reused.
+     * Ids that resolve to a different zone id are looked up on every call, as OffsetDateTime.now()
+     * does.
+     */
+    private final Clock currentClock() {
+        String zoneIdName = TimeZone.getDefault().getID();
+        Clock clock = this.zoneClock;
+        if (clock == null || !clock.getZone().getId().equals(zoneIdName)) {
+            clock = Clock.system(ZoneId.of(zoneIdName, ZoneId.SHORT_IDS));
+            this.zoneClock = clock;
+        }
+        return clock;
     }
 
     /**
